When one of the mixer's end-to-end tests fails, the failure says almost nothing about why. A waited-for export that never finishes reports a bare assertion failure with no hint of the toast the app showed. A missing save folder ends in a NullPointerException. A wrong output count does not say which files were there. An AudioPlayer run that gives no result fails on a null. The ffmpeg copy that makes the silent clip can fail unnoticed. Failures in these shared steps should name what was expected, what was found and the app's last message.

The helpers at the bottom of this test do most of the checking for every test, and nearly all of their assertions are plain assertTrue or assertEquals calls with no message. In exported, the first line is assertTrue(until(v::isFinishing, 60000)). When the export fails, the app keeps the screen open and shows a toast such as "Please try again". The test then waits the full 60 s and stops with an AssertionError that has no text. The one piece of evidence that explains the failure, the latest toast, is never read.

The next line has a second gap. new File(storage, "AudioVideoMixer").listFiles(...) returns null when the folder was never created. The following outs.length then throws a NullPointerException instead of a failed assertion. If the folder exists but holds zero or two mp4 files, assertEquals(1, outs.length) reports "expected:<1> but was:<2>" and says nothing about which files they were. The stream and length checks also do not say which file they looked at.

For the toast, I read ShadowToast.getTextOfLatestToast() only after the wait has ended. If the message string were built inside the assertTrue call around until, the toast would be read before ffmpeg has run and would show whatever an earlier step left behind. So I store the result of until in a local boolean first, then build the message. If no toast was ever shown, the shadow returns null and the message reads "latest toast: null". That still tells the reader something useful.

throughAudioPlayer has the same shape. If AudioPlayer gives up, for example with its "Corrupted File" toast, it probably finishes without a result intent. result.getStringExtra would then throw a NullPointerException. If the extra is absent, mp3.endsWith throws one instead. The check mp3.endsWith(".mp3") && new File(mp3).isFile() joins two different causes in one anonymous assertion. I split these into separate assertions: no result, no pathofeditedaudio extra, a path that is not an mp3, and an mp3 that is not on disk. The last two name the path they saw. The wait for finishing gets the same toast-bearing message as exported.

openFrom clicks ll1 on row 0 and passes shadowOf(album).getNextStartedActivity() straight to buildActivity. An empty album makes getView(0, ...) fail somewhere inside the adapter. A click that starts nothing hands null to Robolectric, which fails deep in its own code. I check that the album has at least one row, and that the started intent exists and names VideoViewActivity. That check relies on the app probably starting the mixer with an explicit component, as trimOnlyCutsTheRangeWithItsOwnSound already assumes for MyVideoList. The wait for the adapter also gets a message saying the album never loaded.

The last gap is in aFailedExportIsToldAndAnUnreadableAudioClosesTheScreen. The ProcessBuilder call there discards the exit code of waitFor(). If ffmpeg cannot write quiet.mp4, the Silent album is empty. The failure then surfaces in openFrom, or worse as a "Please try again" toast that looks like the behaviour under test. I assert the exit code is 0 and that the file exists, so a broken fixture fails at its cause.

I considered a general wrapper around until that takes a description, but the toast has to be read after the wait, and the counts and paths differ at each call site. Messages written at each site stay in the file's existing style. For the file list I use java.util.Arrays.toString fully qualified, as the file already does with java.nio.file.Files, rather than adding an import for one call.

None of this loosens a check. Every existing condition still holds with the same limits: 60000 ms waits, one mp4 and the CUT tolerance. There are only new guards against null and empty results, and the new checks on the ffmpeg exit code and the started screen. Take an export that fails with two leftover files clip1.mp4 and clip2.mp4 in the save folder. Today that reads "expected:<1> but was:<2>". With the change it reads "mp4 files in …/AudioVideoMixer: [.../clip1.mp4, .../clip2.mp4] expected:<1> but was:<2>". Take an export whose screen stays open. Today it is a bare AssertionError after 60 s. With the change it reads "export did not finish the screen; latest toast: Please try again".

@@ -375,8 +375,11 @@
         // A video without sound: keeping "its sound" leaves ffmpeg nothing to mix.
         File quiet = new File(storage, "Silent/quiet.mp4");
         quiet.getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-i", new File(storage, "Movies/clip.mp4").getPath(),
+        // A failed copy would otherwise show up later as an empty album, far from its cause.
+        int copied = new ProcessBuilder("ffmpeg", "-v", "error", "-i", new File(storage, "Movies/clip.mp4").getPath(),
                 "-an", "-c", "copy", quiet.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code copying the clip without sound", 0, copied);
+        assertTrue("ffmpeg wrote no " + quiet, quiet.isFile());
         phone.Phone.boot(storage);
         VideoViewActivity v = openFrom(Robolectric.buildActivity(AlbumWiseVideos.class,
                 new Intent().putExtra("Bucket name", "Silent")).setup().get());
@@ -432,11 +435,17 @@
      */
     private VideoViewActivity openFrom(Activity album) throws Exception {
         ListView videos = album.findViewById(R.id.album_wise_images_gridview);
-        assertTrue(until(() -> videos.getAdapter() != null, 60000));
+        assertTrue("album list never loaded its videos", until(() -> videos.getAdapter() != null, 60000));
+        assertTrue("album list is empty", videos.getAdapter().getCount() > 0);
         videos.getAdapter().getView(0, null, videos).findViewById(R.id.ll1).performClick();
         // Recorded at the moment of opening, the second open later waits past.
         openedSecond = System.currentTimeMillis() / 1000;
-        screen = Robolectric.buildActivity(VideoViewActivity.class, shadowOf(album).getNextStartedActivity()).setup();
+        Intent toMixer = shadowOf(album).getNextStartedActivity();
+        // Without these checks a missing start fails deep inside Robolectric instead of here.
+        assertTrue("tapping the first video started no screen", toMixer != null);
+        assertEquals("first video opened the wrong screen", VideoViewActivity.class.getName(),
+                toMixer.getComponent().getClassName());
+        screen = Robolectric.buildActivity(VideoViewActivity.class, toMixer).setup();
         return screen.get();
     }
 
@@ -467,10 +476,14 @@
             player.onRangeSeekBarValuesChanged(null, 0, 2000);
         }
         shadowOf(player).clickMenuItem(R.id.action);
-        assertTrue(until(player::isFinishing, 60000));
+        boolean done = until(player::isFinishing, 60000);
+        assertTrue("AudioPlayer did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), done);
         Intent result = shadowOf(player).getResultIntent();
+        assertTrue("AudioPlayer finished without a result", result != null);
         String mp3 = result.getStringExtra("pathofeditedaudio");
-        assertTrue(mp3.endsWith(".mp3") && new File(mp3).isFile());
+        assertTrue("AudioPlayer result has no pathofeditedaudio", mp3 != null);
+        assertTrue("edited audio is not an mp3: " + mp3, mp3.endsWith(".mp3"));
+        assertTrue("edited audio missing on disk: " + mp3, new File(mp3).isFile());
         // The result is passed back to the caller under the intent that started the player.
         shadowOf(caller).receiveResult(toPlayer, Activity.RESULT_OK, result);
         return mp3;
@@ -479,12 +492,16 @@
     /** Waits for the export to finish the screen; the one mp4 in the save folder, its streams and length. */
     private File exported(VideoViewActivity v, String streams, double seconds) throws Exception {
         // A finished screen marks the export done; 60 s covers real ffmpeg runs.
-        assertTrue(until(v::isFinishing, 60000));
-        File[] outs = new File(storage, "AudioVideoMixer").listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, outs.length);
-        assertEquals(streams, MediaFiles.streams(outs[0]));
+        boolean done = until(v::isFinishing, 60000);
+        // A failed export keeps the screen open and says why in a toast, read once the wait is over.
+        assertTrue("export did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(), done);
+        File saveFolder = new File(storage, "AudioVideoMixer");
+        File[] outs = saveFolder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertTrue("no save folder at " + saveFolder, outs != null);
+        assertEquals("mp4 files in " + saveFolder + ": " + java.util.Arrays.toString(outs), 1, outs.length);
+        assertEquals("streams of " + outs[0].getName(), streams, MediaFiles.streams(outs[0]));
         // Lengths are compared within CUT, as key-frame cuts round to about half a second.
-        assertEquals(seconds, MediaFiles.length(outs[0]), CUT);
+        assertEquals("length of " + outs[0].getName() + " in seconds", seconds, MediaFiles.length(outs[0]), CUT);
         return outs[0];
     }
 
